The map does not respect the zoom a user picks. Whenever the screen takes in a new location it jumps back to the fixed city-level zoom, rotating the device throws away both the panned position and the zoom, and opening the screen again always starts at that fixed level. Someone working at street level has to pinch in again each time. The map should keep the chosen zoom when it follows a new location, stay where it is when the location has not changed, and reopen at the zoom last used. A first launch should still open at zoom 12.

The cause sits in how the camera is driven from composition. The initializer of rememberCameraPositionState places the camera at mapState.value with zoom 12.0f, and directly after it a plain assignment does the same thing again. That assignment is not guarded by anything, so it runs in every composition pass of this content, whether or not the location has moved, and it always brings the literal 12.0f with it. Nothing in these lines asks what zoom the user has at that moment.

Two situations show it. Say the location is (10.0, 20.0), the user pinches to zoom 15, and the view model then emits (10.01, 20.0). Today the camera goes to (10.01, 20.0) at zoom 12; it should go there at zoom 15. Now say the user has panned to (10.2, 20.1) at zoom 15 and rotates the device. rememberCameraPositionState restores its saved position, but the assignment overwrites it in the first pass, so the user lands on (10.0, 20.0) at zoom 12. It should stay at (10.2, 20.1) and 15.

I want the camera to move only when the location really differs from the one it last followed. A LaunchedEffect keyed on mapState.value gets most of the way, but an effect also runs on its first composition, which includes the one after a rotation, and would undo the restored camera there. So I keep the last followed location in a rememberSaveable state and compare against it. LatLng is parcelable, so it fits in the saved state without a custom saver. On a fresh start both values are equal and the effect does nothing, because the initializer has already placed the camera.

When the location does differ, the effect builds the new position from mapState.value and the camera's current zoom. Reading cameraPosition.position inside the effect matters: reading it in the composition body would subscribe the whole content to every camera frame. I considered animating the move, but the library's animate call waits until a map is bound, which makes the outcome depend on the map being ready. A direct position assignment is what the screen already does, and it works before the map is attached.

For reopening the screen, saved instance state is not enough, since a fresh launch has none. The activity's own private preferences suit a single float that belongs to this screen alone, and they leave the view model untouched. The natural moment to store it is onCameraIdle, next to the query update, because the camera has settled by then. I write only if the value differs from what loadZoom returns, so panning at a constant zoom causes no writes. With nothing stored, the default remains 12.0f.

Some edges are worth naming. Any zoom the map rests at is stored, including one that some other part of the screen might set in code; that seems right, as it is what the user was last looking at. If the process is killed and restored, the view model starts anew and may first report a different location, in which case the camera follows it, but at the restored zoom. A location update still recentres a map the user has panned away, as it does now; only the zoom is spared.

UserPermissionsActivity refers to this activity by class, and nothing it needs to pass changes, since the zoom comes from storage and not from the intent. The activity test builds the screen through Robolectric with no special setup, and with empty preferences it should start at zoom 12 as before. Any check elsewhere that expects a return to 12 after a location change would need another look.

A test should pin down four things: a first launch gives zoom 12; a new location moves the target and leaves zoom 15 alone; recreating the activity with an unchanged location keeps both the panned target and the zoom; and after the camera idles at 15, a newly built activity starts at 15. The recreation case is the one most easily broken by a later simplification, because dropping the followed location looks harmless.

@@ -20,9 +20,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
@@ -102,14 +104,23 @@
             // actions and the map content.
             val filtersOpened = remember{ mutableStateOf(false) }
             val openFlag = remember{ mutableStateOf(false) }
-            // The initializer only sets the first position. The assignment after it runs on every
-            // recomposition, so the camera returns to the view model's location at zoom 12 each
-            // time this content recomposes.
+            // The initializer only sets the first position, at the zoom the map last rested at.
+            // When the activity is recreated, the saved camera position is restored instead.
             val cameraPosition = rememberCameraPositionState {
-                position = CameraPosition.fromLatLngZoom(mapState.value, 12.0f)
-            }
-            // Follow the latest location coming from the view model
-            cameraPosition.position = CameraPosition.fromLatLngZoom(mapState.value, 12.0f)
+                position = CameraPosition.fromLatLngZoom(mapState.value, loadZoom())
+            }
+            // The location the camera last moved to. It is saved with the camera, so recreating
+            // the activity with an unchanged location leaves the restored camera alone.
+            val followedLocation = rememberSaveable { mutableStateOf(mapState.value) }
+            // Follow the latest location coming from the view model, keeping the current zoom
+            LaunchedEffect(mapState.value) {
+                val latest = mapState.value
+                if (followedLocation.value != latest) {
+                    cameraPosition.position =
+                        CameraPosition.fromLatLngZoom(latest, cameraPosition.position.zoom)
+                    followedLocation.value = latest
+                }
+            }
 
             // The radius is the ground distance from the centre to the far-left corner's longitude
             // at the centre's latitude, which is half the visible width along the centre row. For
@@ -132,6 +143,8 @@
                     // Query radius in kilometres
                     val radius = location.distanceTo(edge) / 1000
                     mapViewModel.updateQueryLocation(center, radius.toDouble())
+                    // The camera has settled, so this is the zoom to reopen the map with
+                    saveZoom(it.position.zoom)
                 }
             }
 
@@ -189,7 +202,23 @@
         loginLauncher.launch(intent)
     }
 
+    private fun loadZoom(): Float {
+        return getPreferences(MODE_PRIVATE).getFloat(ZOOM_KEY, DEFAULT_ZOOM)
+    }
+
+    private fun saveZoom(zoom: Float) {
+        // Panning at an unchanged zoom writes nothing.
+        if (zoom != loadZoom()) {
+            getPreferences(MODE_PRIVATE).edit().putFloat(ZOOM_KEY, zoom).apply()
+        }
+    }
+
     companion object {
+        // Key of the last used zoom in this activity's private preferences
+        private const val ZOOM_KEY = "map_zoom"
+        // Zoom used until the map has stored one
+        private const val DEFAULT_ZOOM = 12.0f
+
         /**
          * Starts MelroMexActivity only when the user is logged in and the login was requested with
          * the "edit_locations" context. Any other combination, including a null context, does
